The transfer tests in QiniumanagerTest only wait for the callback they expect. They never check that the contrary callback stays away. An upload that reported both true and false, or a download that reported both success and failure, would pass them. The failed upload's key is also never checked for a leftover stored file, and a key with no directory part is never exercised. The tests should fail when a transfer reports a second, contradicting outcome or leaves the wrong file behind. That way the engine can count on exactly one answer per transfer.

Every test in the class follows the same pattern. It starts one or more transfers through qiniumanager, calls waitFor with the text of the callback it expects, and then looks at the file system. waitFor idles the main looper every 10 ms for up to 5 s until ShadowGameJNILib.called reports the call, then asserts it was seen. Nothing in the class ever asks whether a call did not happen. The download test does assert that b.bin does not exist, but that is a file check, not a callback check.

That leaves a real hole. Take the upload test. It waits for "OnQiniuUploadResult(head/42.jpg, true)" and "OnQiniuUploadResult(head/43.jpg, false)". If the manager also posted "OnQiniuUploadResult(head/42.jpg, false)", say from an error path that runs after a success already went out, both waits still succeed and the test stays green. The engine would then get two answers for one upload. It would probably act on whichever came last. The same applies to the downloads: a.bin could report both OnQiniuDownloadSeccess and OnQiniuDownloadFail, and the few-bytes case could report success before the 200-byte floor deletes the file. The current assertions accept all of this.

What the tests need is the opposite of waitFor. I can't check for absence right away, because the callbacks are posted to the main looper and may still be queued. So the new assertNeverCalled helper does the same polling as waitFor: idle the main looper, sleep 10 ms. It stops early if the call shows up, and otherwise runs for a short settle window, SETTLE_MS, set to 300 ms. It then asserts with assertFalse and uses the same message shape as waitFor, the call followed by " in " and ShadowGameJNILib.calls(), so a failure shows everything that was recorded. I call it only after waitFor has already seen the expected outcome. A contradicting callback posted right behind the real one then has the whole window to turn up. The window is much shorter than waitFor's 5 s because it is paid on every negative check, even when the code is correct. The tests already wait for real network callbacks, so 300 ms per check keeps them quick without relying on the contradiction having already arrived.

I considered a single "exactly once" helper that counts matching calls. The only query ShadowGameJNILib offers that I can use safely is called, which answers yes or no for a text. Its prefix behaviour is already relied on here: "OnQiniuDownloadFail(b.bin, " is matched without its second argument. Checking the opposite outcome's text with called fits that behaviour without guessing at the format that calls() returns.

The checks follow directly from that. In the upload test, head/42.jpg must never report false and head/43.jpg must never report true. In the download test, a.bin must never report "OnQiniuDownloadFail(a.bin, " and b.bin must never report "OnQiniuDownloadSeccess(b.bin, ". Both are prefixes, so the unspecified second argument does not matter. In the few-bytes test, c.bin must never report "OnQiniuDownloadSeccess(c.bin, ". That last one matters most. The comment there says the update version file falls under the 200-byte floor, and a success reported before the size check would be exactly the bug this catches.

The upload test also checks where a good upload lands but not what a failed upload leaves. The comment says uploads land under filesDir/cos/<localbucket>/<key>. So I add an assertFalse that the file under "cos/" + qiniumanager.localbucket + "/head/43.jpg" does not exist. That mirrors the existing "a failed download leaves no file behind" check for downloads. The source file for 43 was never created, so nothing should have been copied.

The same comment points out that "head/42.jpg" becomes nested directories. No test covers the plain case, a key with no slash, which should sit directly inside the bucket directory. I add aKeyWithoutASlashIsStoredDirectlyInTheBucket. It writes two bytes, 4 and 5, to flat.jpg in the cache directory and uploads it under the key "flat.jpg" with the same sid, skey, token, 0 and EXPIRES as the existing test. It waits for "OnQiniuUploadResult(flat.jpg, true)", asserts that the false result never comes, and compares the bytes under cos/<localbucket>/flat.jpg. As an example: today, if the manager stored flat keys somewhere else, such as directly under cos/, the suite would not notice. With the new test, Files.readAllBytes on the expected path would throw and the test would fail. For head/43.jpg, the expected file is currently never looked at. With the new check, any leftover file there fails the test.

Not everything in the class changes. startGame and endGame stay as they are, and so do EXPIRES and the URLs against 127.0.0.1:18731. waitFor keeps its 5 s bound and its message. No existing assertion is loosened or dropped; the new callback checks go right after the waitFor calls, ahead of the existing file assertions. The new test reuses the class's fixture, so ShadowGameJNILib.clear() in startGame still isolates it from the other tests. The new method's @Test annotation goes where the download test's currently sits, and the download test gets its own annotation right after.

The edge case to watch is timing. assertNeverCalled can only prove absence within its window. A contradicting callback scheduled seconds later would slip through. But the manager's callbacks are probably posted straight to the main looper once the transfer finishes, and the helper idles that looper on every pass, so anything posted as part of the same completion is drained well inside 300 ms. The helper also stops as soon as the forbidden call appears, so a failing run reports quickly instead of waiting out the window.

@@ -26,6 +26,11 @@
      * of every upload.
      */
     private static final long EXPIRES = System.currentTimeMillis() / 1000 + 600;
+    /**
+     * How long, in ms, a callback that must not happen is given to show up anyway before its
+     * absence is accepted.
+     */
+    private static final long SETTLE_MS = 300;
     private ActivityController<MyGame> game;
     private SdkServerStandIn server;
 
@@ -53,10 +58,26 @@
                 "sid", "skey", "token", 0, EXPIRES);
         waitFor("OnQiniuUploadResult(head/42.jpg, true)");
         waitFor("OnQiniuUploadResult(head/43.jpg, false)");
+        // Each upload reports exactly one outcome, never both.
+        assertNeverCalled("OnQiniuUploadResult(head/42.jpg, false)");
+        assertNeverCalled("OnQiniuUploadResult(head/43.jpg, true)");
         // Uploaded files land under filesDir/cos/<localbucket>/<key>, so the key "head/42.jpg"
         // becomes nested directories.
         File stored = new File(game.get().getFilesDir(), "cos/" + qiniumanager.localbucket + "/head/42.jpg");
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(stored.toPath()));
+        // The failed upload leaves nothing under its key.
+        assertFalse(new File(game.get().getFilesDir(), "cos/" + qiniumanager.localbucket + "/head/43.jpg").exists());
+    }
+
+    @Test
+    public void aKeyWithoutASlashIsStoredDirectlyInTheBucket() throws Exception {
+        File photo = new File(game.get().getCacheDir(), "flat.jpg");
+        Files.write(photo.toPath(), new byte[] {4, 5});
+        qiniumanager.UploadFile(photo.getPath(), "flat.jpg", "sid", "skey", "token", 0, EXPIRES);
+        waitFor("OnQiniuUploadResult(flat.jpg, true)");
+        assertNeverCalled("OnQiniuUploadResult(flat.jpg, false)");
+        File stored = new File(game.get().getFilesDir(), "cos/" + qiniumanager.localbucket + "/flat.jpg");
+        assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(stored.toPath()));
     }
 
     @Test
@@ -68,6 +89,9 @@
         // Only the prefix is matched, since the second argument of the failure callback is not
         // fixed here.
         waitFor("OnQiniuDownloadFail(b.bin, ");
+        // Each download reports exactly one outcome, never both.
+        assertNeverCalled("OnQiniuDownloadFail(a.bin, ");
+        assertNeverCalled("OnQiniuDownloadSeccess(b.bin, ");
         assertArrayEquals(server.apkBytes(), Files.readAllBytes(new File(dir, "a.bin").toPath()));
         // A failed download leaves no file behind.
         assertFalse(new File(dir, "b.bin").exists());
@@ -79,6 +103,8 @@
         // the update version file is a few bytes, under the 200-byte floor
         qiniumanager.DownloadFile("http://127.0.0.1:18731/update/plat_msc_s_cid_1.json", dir.getPath(), "c.bin", 5000);
         waitFor("OnQiniuDownloadFail(c.bin, ");
+        // The size floor must reject the file before any success is reported.
+        assertNeverCalled("OnQiniuDownloadSeccess(c.bin, ");
         assertFalse(new File(dir, "c.bin").exists());
     }
 
@@ -94,4 +120,19 @@
         }
         assertTrue(call + " in " + ShadowGameJNILib.calls(), ShadowGameJNILib.called(call));
     }
+
+    /**
+     * Idles the main looper every 10 ms for SETTLE_MS, then checks that the given call was never
+     * recorded. Call it after waitFor has seen the expected outcome, so that a contrary callback
+     * posted right behind it still has time to arrive. The failure message lists every recorded
+     * call.
+     */
+    private static void assertNeverCalled(String call) throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        while (!ShadowGameJNILib.called(call) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertFalse(call + " in " + ShadowGameJNILib.calls(), ShadowGameJNILib.called(call));
+    }
 }
